The contact form view reads a contact's phone and email in two places: once when filling only the known parts and once when overwriting every field. Each place repeats the same lookup and null checks. The photo loading sits inline inside the fill method, and the ".JPG" suffix is a bare literal. The three getters each repeat the same text-reading expression. This makes the class harder to follow, and the two fill paths could drift apart. Please tidy this up so the lookups and field writes are shared, without changing what any method shows or returns.

The view has two ways of putting a CContact on screen. The first, show, fills only the parts that have data and leaves the rest alone. The second, setInfo, overwrites all three text fields and clears them for a null contact. Both need the phone and the email. Both get them the same way: they call contact.getInfoBy with CContactInfo.EContactInfo.PHONE or EMAIL, check the returned CContactInfo for null, and then read getInfo from it. In show that sequence appears twice, once for each field. It declares a local contactInfo, reuses it, and calls getInfo twice per field, once for the check and once for the value. In setInfo it appears twice more, as a ternary that falls back to "".

So the same two-step lookup is written four times, and so is the rule that a missing entry counts as no value. If the meaning of "the contact's phone" ever changed, for example to pick a different entry, all four copies would need the same change. show and setInfo could easily end up disagreeing.

show also has a try/catch for the photo nested inside an unbraced if, inside the null check on the contact. That makes it the most deeply indented method in the class. The ".JPG" suffix is a literal buried in the argument list. The comment explaining it sits inside the try. The three getters each spell out getText().toString() on their own field, which is small, but it is the same expression three times.

I want a single helper that answers "what is the text of this contact's entry of this type, or null if there is none". It takes the contact and the EContactInfo type, calls getInfoBy once and returns getInfo or null. Both fill paths then go through it. The comment about getInfoBy returning null moves with the lookup, so it stays next to the code it explains. getInfo is probably declared to return a String, since callers pass the getter results straight into setInfo on the phone and email entries. I still have to check that the helper's return type matches it.

On top of that helper, show needs "set this field only when there is text". That becomes a small static method taking the field and the text. It keeps the exact condition show uses today for phone and email, which is that the text is not null. I deliberately leave the name line alone. show guards the name with CUtils.isEmpty and not with a null check, so an empty name is skipped but an empty phone string is written. Folding the name into the same helper would quietly change that. The refactor must keep every result as it is.

setInfo needs the opposite: a missing value becomes "". I could keep a ternary at each call, but a tiny emptyIfNull helper reads better next to the lookup. Then the non-null branch and the null branch of setInfo both do the same thing: write a name, a phone and an email into the three fields. A private method that writes three strings into the three fields lets the null contact case become fillFields("", "", "") with an early return. The normal case passes the contact's values. The if/else with two triples of setText calls disappears, and the order of writes stays name, phone, email.

For show, I turn the outer if into an early return on a null contact, which removes one level of nesting. The photo moves into its own private method that takes the stored base name. That method owns the try/catch and the e.printStackTrace behaviour, and the comment about the suffix becomes its Javadoc. The suffix becomes a named constant beside the other fields. It is still exactly ".JPG", so the file name handed to CBitmapUtils.getThumbnailBitmap is unchanged. The photo is still loaded only when CUtils.isEmpty(contact.getPhoto()) is false, and only show touches it. setInfo still leaves the image alone, as its Javadoc says.

The getters each become a call to a textOf helper on their field. Their public names and return values stay exactly as they are. That matters because the contact info fragment reads them to fill the contact's name, phone and email before saving. The fragment also calls setImageClickListener, show and setInfo. None of these signatures change, so that code compiles as before.

An alternative the code itself suggests is to make show call setInfo and then restore the fields that had no data. That inverts the logic and costs extra setText calls. Another is to merge the two methods behind a boolean "overwrite" flag. That would hide two clearly different contracts behind one parameter, and callers already rely on the two names separately. Sharing the lookup and the field writes keeps both contracts visible and still removes the repetition.

There is one edge case I need to reason through: a contact whose phone entry exists but whose getInfo is null. In show, the old code skips the field because it checks contactInfo.getInfo() != null. The new code gets null from the lookup helper and also skips it. In setInfo, the old code calls mTxtPhone.setText(null), because the ternary only guards the entry and not its text. The new code calls setText(""). TextView treats a null CharSequence as empty text. The field therefore displays nothing in both cases, and getContactPhone returns "" in both. So the behaviour a caller can observe is the same.

Two concrete examples. Take a contact named "Ana" with a phone entry "555" and no email entry, shown over fields that currently hold "x", "y" and "z". With show, both versions give "Ana", "555" and "z": the email keeps its old text because the lookup yields null and nothing is written. With setInfo, both versions give "Ana", "555" and "". The old code reaches "" through its ternary on a null CContactInfo, and the new code reaches it through emptyIfNull on the helper's null. A null contact passed to show changes nothing in either version. Passed to setInfo, it gives "", "", "" in both.

A test should pin down exactly these cases, for both show and setInfo. It should cover a contact with all data, a contact missing email, a contact with an entry whose info is null, an empty name in show that must keep the previous name, and a null contact. Another test should check that the photo path handed to the bitmap utility is still the base name followed by ".JPG".

Nothing outside this class needs to change. The helpers are private, and the one new constant is private, so no other file can start depending on them. The class-level comment about onFinishInflate and null fields stays accurate, since the new helpers still touch the same fields and still need inflation to have finished.

@@ -27,6 +27,9 @@
     private TextInputEditText mTxtEmail;
     private ImageView         mImgPhoto;
     private ImageButton       mImgChangePhoto;
+
+    // Suffix appended to the stored photo base name when loading the thumbnail
+    private static final String PHOTO_FILE_EXTENSION = ".JPG";
 
     // Internal data
     private OnAddImageClickListener mImageClickListener = null;
@@ -72,31 +75,32 @@
      * previous text. A null contact changes nothing.
      */
     public void show(CContact contact) {
-        if (contact != null) {
-            if (!CUtils.isEmpty(contact.getPhoto()))
-                try {
-                    // The stored photo value is treated as a base name and ".JPG" is appended, so
-                    // "abc" loads "abc.JPG". Any exception is printed and the current image stays.
-                    mImgPhoto.setImageBitmap(CBitmapUtils.getThumbnailBitmap(
-                            getContext(),
-                            contact.getPhoto() + ".JPG"
-                    ));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (contact == null)
+            return;
 
-            if (!CUtils.isEmpty(contact.getName()))
-                mTxtName.setText(contact.getName());
+        if (!CUtils.isEmpty(contact.getPhoto()))
+            showPhoto(contact.getPhoto());
 
-            // getInfoBy can return null when the contact has no entry of that type, so the entry
-            // and its text are both checked.
-            CContactInfo contactInfo = contact.getInfoBy(CContactInfo.EContactInfo.PHONE);
-            if (contactInfo != null && contactInfo.getInfo() != null)
-                mTxtPhone.setText(contactInfo.getInfo());
+        if (!CUtils.isEmpty(contact.getName()))
+            mTxtName.setText(contact.getName());
 
-            contactInfo = contact.getInfoBy(CContactInfo.EContactInfo.EMAIL);
-            if (contactInfo != null && contactInfo.getInfo() != null)
-                mTxtEmail.setText(contactInfo.getInfo());
+        // A phone or email is written only when the contact has an entry of that type with text.
+        setTextIfPresent(mTxtPhone, getInfoText(contact, CContactInfo.EContactInfo.PHONE));
+        setTextIfPresent(mTxtEmail, getInfoText(contact, CContactInfo.EContactInfo.EMAIL));
+    }
+
+    /**
+     * The stored photo value is treated as a base name and ".JPG" is appended, so "abc" loads
+     * "abc.JPG". Any exception is printed and the current image stays.
+     */
+    private void showPhoto(String photo) {
+        try {
+            mImgPhoto.setImageBitmap(CBitmapUtils.getThumbnailBitmap(
+                    getContext(),
+                    photo + PHOTO_FILE_EXTENSION
+            ));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -105,15 +109,15 @@
      * show or setInfo.
      */
     public String getContactName() {
-        return mTxtName.getText().toString();
+        return textOf(mTxtName);
     }
 
     public String getContactPhone() {
-        return mTxtPhone.getText().toString();
+        return textOf(mTxtPhone);
     }
 
     public String getContactEmail() {
-        return mTxtEmail.getText().toString();
+        return textOf(mTxtEmail);
     }
 
     /**
@@ -121,24 +125,48 @@
      * "", and a null contact clears everything. The photo is left untouched.
      */
     public void setInfo(CContact contact) {
-        if (contact != null) {
-            mTxtName.setText(contact.getName());
-            CContactInfo contactInfo = contact.getInfoBy(CContactInfo.EContactInfo.PHONE);
-            mTxtPhone.setText(contactInfo != null ? contactInfo.getInfo() : "");
-            contactInfo = contact.getInfoBy(CContactInfo.EContactInfo.EMAIL);
-            mTxtEmail.setText(contactInfo != null ? contactInfo.getInfo() : "");
+        if (contact == null) {
+            fillFields("", "", "");
+            return;
         }
-        else {
-            mTxtName.setText("");
-            mTxtPhone.setText("");
-            mTxtEmail.setText("");
-        }
+
+        fillFields(contact.getName(),
+                emptyIfNull(getInfoText(contact, CContactInfo.EContactInfo.PHONE)),
+                emptyIfNull(getInfoText(contact, CContactInfo.EContactInfo.EMAIL)));
+    }
+
+    private void fillFields(String name, String phone, String email) {
+        mTxtName.setText(name);
+        mTxtPhone.setText(phone);
+        mTxtEmail.setText(email);
     }
 
     public void setImageClickListener(OnAddImageClickListener imageClickListener) {
         this.mImageClickListener = imageClickListener;
     }
 
+    /**
+     * getInfoBy can return null when the contact has no entry of that type, so a missing entry
+     * and an entry without text both give null here.
+     */
+    private static String getInfoText(CContact contact, CContactInfo.EContactInfo type) {
+        CContactInfo contactInfo = contact.getInfoBy(type);
+        return contactInfo != null ? contactInfo.getInfo() : null;
+    }
+
+    private static void setTextIfPresent(TextInputEditText field, String text) {
+        if (text != null)
+            field.setText(text);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
+
+    private static String textOf(TextInputEditText field) {
+        return field.getText().toString();
+    }
+
     public interface OnAddImageClickListener {
         void OnAddPhotoButtonClick(int id);
     }
